When a cached playlist file is missing or older than its max age, a client has to send LOAD, wait for the PLAYLIST_NOT_LOADED broadcast, and then send a separate EXPAND with SAVE_AFTER_EXPANDING to rebuild and store it. Between those two requests the stored status is STALE or NOT_FOUND, so another component polling the service can start a duplicate load or expansion. I want a single refresh request: it loads the file when it is fresh, and otherwise rebuilds the playlist from the expansion resources and saves it within the same request. Existing LOAD, EXPAND and SAVE behaviour must not change.

Today a LOAD request calls loadPlaylist. If the file is fresh, it stores the playlist in the static field and broadcasts PLAYLIST_LOADED. If loadPlaylist returns null without a cancel, it broadcasts PLAYLIST_NOT_LOADED, whose STATUS extra is STALE for a file older than the max age or NOT_FOUND for a missing one. The activity then has to react to that broadcast and send an EXPAND. EXPAND takes the playlist in the static field as its base, expands it from four string-array resources and, with SAVE_AFTER_EXPANDING and a filename, saves it.

Each intent runs by itself on the worker thread, so the stored status is left at STALE or NOT_FOUND between the LOAD finishing and the EXPAND starting. The activity guards its own requests with isLoadingOrExpanding and isSavingOrExpanding. A status of STALE or NOT_FOUND is none of LOADING, EXPANDING or SAVING, so during that window those guards report the service as idle and a second LOAD or EXPAND can be queued. The rebuild itself needs two round trips through broadcasts even though the decision to rebuild depends only on the status loadPlaylist already set.

I want a REFRESH action that does the whole sequence in one onHandleIntent call. It reads the same FILENAME and MAX_AGE_MILLISECS extras as LOAD, with the same one-day default, and the same four resource-id extras as EXPAND. A fresh file behaves exactly as under LOAD. A cancel behaves exactly as under LOAD. Otherwise, if loadPlaylist left STALE or NOT_FOUND, a base playlist sits in the static field, and all four resource ids are set, the request stores EXPANDING, expands, broadcasts PLAYLIST_EXPANDED and saves under the same filename. In every remaining case it broadcasts PLAYLIST_NOT_LOADED just as LOAD does. STALE or NOT_FOUND is still stored for the instant before EXPANDING replaces it, but no other request can run in that instant, because the worker is busy with this one.

I could make LOAD itself fall back to expansion whenever resource extras are present. That changes what an existing LOAD intent does, and callers that already send follow-up EXPAND intents would get a double expansion. A separate action leaves LOAD, EXPAND and SAVE intents doing what they do now. I also considered sending an EXPAND intent from inside the worker after a stale load. That would keep the two-step window and the status gap, so it solves nothing.

REFRESH would otherwise copy large parts of the LOAD and EXPAND branches, so I am moving the shared pieces into private helpers. isLoadCancelled holds the existing three-part test: the cancelled flag, a cancelled loader, or a cancelled expander. broadcastLoaded stores the playlist in the static field before sending PLAYLIST_LOADED with the filename, preserving the order the LOAD comment insists on. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the current status name and the filename. broadcastExpanded stores the expanded playlist before sending PLAYLIST_EXPANDED with its id.

expandPlaylist reads the four resource ids from the intent and builds the expander from the base id and title. It copies type, version, group and sortOrder onto the expander and returns the built playlist, or null when getResources gives nothing. It assigns the expander field exactly as the inline code did, so a CANCEL during expand still reaches it through onStartCommand, and the post-expand isCancelled check still sees it.

In the EXPAND branch the early return on cancelled stays where it was, ahead of the expansion. The old else-if on playlistBase being non-null sat inside a block that already required it, so it was always true; dropping it changes nothing. The outcome checks keep their order: expander cancelled first, then a built playlist leading to EXPANDED, the broadcast and the optional save, and otherwise ERROR_EXPANDING with the base id. The resource extras are now read after the cancel check rather than before, but reading extras has no side effect, so the order does not matter.

In REFRESH I check the four resource ids for zero before attempting expansion. In EXPAND a missing id reaches getStringArray with 0 and would throw out of the worker. For a refresh, a caller that only wants the load behaviour should not crash when the file turns out to be stale. So without all four ids the request reports PLAYLIST_NOT_LOADED like LOAD.

After expansion I check both the cancelled flag and the expander's own cancel state. A CANCEL that lands between the load check and the creation of the new expander sets the flag but never reaches the new expander, and I do not want that request to go on to save. Both expansion failure paths broadcast ERROR with the filename as well as the base id, because a refresh is tied to a file, unlike a bare EXPAND.

ERROR_LOADING from a failed read deliberately does not trigger a rebuild. That status also covers I/O failures, which are not evidence the file is out of date, and overwriting it silently would hide the failure. Only STALE and NOT_FOUND, which loadPlaylist sets on the two clearly "needs rebuilding" paths, open the expansion path.

Take a concrete case. FILENAME is "playlist", MAX_AGE_MILLISECS is 86400000, the file was modified 90000000 ms before the request, a base is in the static field, and all four ids are set. With LOAD the age 90000000 exceeds 86400000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and FILENAME "playlist"; that stays so. With REFRESH the stored status moves from LOADING to STALE, then EXPANDING and EXPANDED, with a PLAYLIST_EXPANDED broadcast carrying the new id. savePlaylist then moves it to SAVING and to SAVED with a PLAYLIST_SAVED broadcast carrying "playlist", or to ERROR_SAVING with an ERROR broadcast if the write throws. If the same file were modified 1000 ms earlier, REFRESH would behave exactly as LOAD: FRESH, the playlist stored, and PLAYLIST_LOADED.

The comments that enumerate the actions have to follow: the file header, the class javadoc, the note on the static loadedPlaylist field, and the onHandleIntent javadoc all list LOAD, EXPAND and SAVE. A test should pin down several cases. A REFRESH of a fresh file ends in FRESH. A stale file with a base and resources ends in SAVED, with the static playlist being the expanded one. A stale file without resource ids ends in STALE with PLAYLIST_NOT_LOADED. The existing assertions for LOAD, including that an age of 0 accepts any file, must still hold.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and records each phase's status both in a field and in private SharedPreferences, where other
- * components read it through getStatus and the is... helpers. A loaded or expanded playlist is
- * kept in a static field, so a later EXPAND or SAVE intent works on whatever the previous LOAD or
- * EXPAND left there. Every outcome ends in a broadcast: a success action carrying the filename or
+ * Runs playlist load, refresh, expand and save requests one at a time on the IntentService worker
+ * thread, and records each phase's status both in a field and in private SharedPreferences, where
+ * other components read it through getStatus and the is... helpers. A loaded or expanded playlist is
+ * kept in a static field, so a later EXPAND or SAVE intent works on whatever the previous LOAD,
+ * REFRESH or EXPAND left there. A REFRESH request loads like LOAD and, when the file is missing or
+ * stale, expands the static playlist and saves it under the same filename within the same request.
+ * Every outcome ends in a broadcast: a success action carrying the filename or
  * playlist id, or the ERROR action carrying the current status name. CANCEL is seen in
  * onStartCommand on the main thread, where it sets a flag, cancels the active loader or expander
  * and stops the service; the worker checks those flags after its long steps.
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * An {@link android.app.IntentService} that asynchronously loads, expands and saves playlists.
+ * An {@link android.app.IntentService} that asynchronously loads, refreshes, expands and saves
+ * playlists.
  * Each completed task broadcasts its result.
  * <p/>
  * To start an action, pass an {@link android.content.Intent} to {@link android.content.Context#startService}.
@@ -34,7 +37,7 @@
 
 	/**
 	 * Static, so it outlives a single service instance; LOAD writes it, EXPAND reads and replaces
-	 * it, and SAVE reads it.
+	 * it, REFRESH either writes it or reads and replaces it, and SAVE reads it.
 	 */
 	private static Playlist loadedPlaylist;
 
@@ -127,7 +130,7 @@
 	}
 
 	/**
-	 * Handles the LOAD, EXPAND and SAVE actions using {@link Intent#getAction()}.
+	 * Handles the LOAD, REFRESH, EXPAND and SAVE actions using {@link Intent#getAction()}.
 	 * The CANCEL action is handled in {@link #onStartCommand}.
 	 */
 	@Override
@@ -168,41 +171,21 @@
 					// Cancellation is checked before the result, so a playlist read before the
 					// CANCEL arrived is discarded. The expander check also picks up a cancelled
 					// expander left by an earlier EXPAND in this instance.
-					if (cancelled || (loader!=null && loader.isCancelled()) ||
-							(expander!=null && expander.isCancelled())) {
+					if (isLoadCancelled()) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
 
 					} else if (playlist != null) {
 
-						if (playlist != null) {
-							Intent intent1 = new Intent();
-							intent1.setAction(
-									"com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Stored before the broadcast, so a receiver calling getLoadedPlaylist
-							// on receipt gets this playlist; the status stays FRESH as set by
-							// loadPlaylist.
-							Audio172517_PlaylistManager.setLoadedPlaylist(playlist);
-
-							intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME",
-									playlistFilename);
-							sendBroadcast(intent1);
-						}
+						broadcastLoaded(playlist, playlistFilename);
 
 					} else {
 
 						// Reached when loadPlaylist returned null without a cancel; the STATUS
 						// extra carries whatever it set, for example STALE for a file older than
 						// the max age, or NOT_FOUND.
-						Intent intent1 = new Intent();
-						intent1.setAction("com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.STATUS", status.name());
-						intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME", playlistFilename);
-						sendBroadcast(intent1);
+						broadcastNotLoaded(playlistFilename);
 
 					}
 				}
@@ -220,13 +203,6 @@
 				if (playlistBase != null) {
 
 					basePlaylistId = playlistBase.id;
-
-					final int files = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titles = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptions = intent.getIntExtra(
-							"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypes = intent.getIntExtra(
-							"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
 					final String filename = intent.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME");
 
@@ -237,8 +213,6 @@
 							intent.getBooleanExtra(
 									"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					Playlist playlistExpanded = null;
-
 					// A CANCEL received before expansion starts ends the request here, with the
 					// base playlist id in the error broadcast.
 					if (cancelled) {
@@ -247,39 +221,11 @@
 						broadcastError(null, playlistBase.id);
 						return;
 
-					} else if (playlistBase != null) {
-
-						final Resources res = getResources();
-
-						if (res != null) {
-
-							// The expander starts from the base id and title; type, version, group
-							// and sortOrder are copied onto it below before expand is called.
-							expander = new Playlist.PlaylistExpander(
-									playlistBase.id, playlistBase.title);
-
-							if (expander!=null) {
-
-								// The four arrays are passed to expand in the order filenames,
-								// titles, descriptions, types.
-								final String[] filenames = res.getStringArray(files);
-								final String[] trackTitles = res.getStringArray(titles);
-								final String[] trackDescriptions = res.getStringArray(descriptions);
-								final String[] tracksTypes = res.getStringArray(trackTypes);
-
-								expander.type = playlistBase.type;
-								expander.version = playlistBase.version;
-								expander.group = playlistBase.group;
-								expander.sortOrder = playlistBase.sortOrder;
-
-								playlistExpanded =
-										expander.expand(
-												filenames, trackTitles,
-												trackDescriptions, tracksTypes).build();
-							}
-						}
-
 					}
+
+					// expandPlaylist reads the resource ids from the intent and keeps the expander
+					// in its field, so a CANCEL during expand reaches it.
+					Playlist playlistExpanded = expandPlaylist(playlistBase, intent);
 
 					// Checked before the result, so a cancel during expand wins over a built
 					// playlist.
@@ -292,19 +238,7 @@
 						// so receivers read the expanded one.
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (playlistExpanded != null) {
-							Intent intent1 = new Intent();
-							intent1.setAction(
-									"com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-
-							Audio172517_PlaylistManager.setLoadedPlaylist(playlistExpanded);
-
-							intent1.putExtra(
-									"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
-
-							sendBroadcast(intent1);
-						}
+						broadcastExpanded(playlistExpanded);
 
 						// The save runs on the same worker thread after the broadcast, so status
 						// then moves to SAVING and on to SAVED or ERROR_SAVING.
@@ -333,6 +267,82 @@
 				// Whatever the static field holds is written; with nothing loaded, savePlaylist
 				// reports ERROR_SAVING.
 				savePlaylist(Audio172517_PlaylistManager.getLoadedPlaylist(), playlistFilename);
+
+			} else if ("com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.action.REFRESH".equals(action)) {
+
+				// Loads like LOAD with the same FILENAME and MAX_AGE_MILLISECS extras. When the
+				// file is missing or older than the max age, the playlist in the static field is
+				// expanded from the same resource extras as EXPAND and saved under the filename,
+				// all on this worker thread, so no other request runs between the three steps.
+				setStatus(PlaylistStatus.LOADING);
+
+				final String playlistFilename =
+						intent.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME");
+
+				// defaults to one day
+				final long maxAgeMillisecs =
+						intent.getLongExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.MAX_AGE_MILLISECS",
+								86400000L);
+
+				// Expansion is only attempted with all four resource ids set; without them a
+				// missing or stale file is reported exactly as LOAD reports it.
+				final boolean canExpand =
+						intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILES_RES_ID", 0) != 0 &&
+						intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TITLES_RES_ID", 0) != 0 &&
+						intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0 &&
+						intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+
+				if (playlistFilename == null || "".equals(playlistFilename)) {
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(playlistFilename, null);
+
+				} else {
+
+					Playlist playlist =
+							loadPlaylist(playlistFilename, maxAgeMillisecs);
+
+					Playlist playlistBase = Audio172517_PlaylistManager.getLoadedPlaylist();
+
+					if (isLoadCancelled()) {
+
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(playlistFilename, null);
+
+					} else if (playlist != null) {
+
+						broadcastLoaded(playlist, playlistFilename);
+
+					} else if (canExpand && playlistBase != null &&
+							(status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+
+						// STALE or NOT_FOUND stays stored only until EXPANDING replaces it here;
+						// ERROR_LOADING is not rebuilt, so a read failure is still reported.
+						setStatus(PlaylistStatus.EXPANDING);
+
+						Playlist playlistExpanded = expandPlaylist(playlistBase, intent);
+
+						if (cancelled || (expander!=null && expander.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(playlistFilename, playlistBase.id);
+						} else if (playlistExpanded != null) {
+							setStatus(PlaylistStatus.EXPANDED);
+							broadcastExpanded(playlistExpanded);
+
+							// The rebuilt playlist replaces the missing or stale file; status
+							// moves on to SAVING and then SAVED or ERROR_SAVING.
+							savePlaylist(playlistExpanded, playlistFilename);
+						} else {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(playlistFilename, playlistBase.id);
+						}
+
+					} else {
+
+						broadcastNotLoaded(playlistFilename);
+
+					}
+				}
 
 			} else if ("com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.action.CANCEL".equals(action)) {
 				// handled in onStartCommand
@@ -422,6 +432,109 @@
 		return playlist;
 	}
 
+	/**
+	 * True when a CANCEL arrived or the loader or expander was cancelled. The expander check also
+	 * picks up a cancelled expander left by an earlier EXPAND in this instance.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (loader!=null && loader.isCancelled()) ||
+				(expander!=null && expander.isCancelled());
+	}
+
+	/**
+	 * Expands playlistBase with the string arrays named by the FILES_RES_ID, TITLES_RES_ID,
+	 * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras of intent. The expander is kept in its
+	 * field, so a CANCEL during expand acts on it; null is returned when there are no resources.
+	 */
+	private Playlist expandPlaylist(Playlist playlistBase, Intent intent) {
+		Playlist playlistExpanded = null;
+
+		final int files = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titles = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptions = intent.getIntExtra(
+				"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypes = intent.getIntExtra(
+				"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		final Resources res = getResources();
+
+		if (res != null) {
+
+			// The expander starts from the base id and title; type, version, group and sortOrder
+			// are copied onto it below before expand is called.
+			expander = new Playlist.PlaylistExpander(
+					playlistBase.id, playlistBase.title);
+
+			if (expander!=null) {
+
+				// The four arrays are passed to expand in the order filenames, titles,
+				// descriptions, types.
+				final String[] filenames = res.getStringArray(files);
+				final String[] trackTitles = res.getStringArray(titles);
+				final String[] trackDescriptions = res.getStringArray(descriptions);
+				final String[] tracksTypes = res.getStringArray(trackTypes);
+
+				expander.type = playlistBase.type;
+				expander.version = playlistBase.version;
+				expander.group = playlistBase.group;
+				expander.sortOrder = playlistBase.sortOrder;
+
+				playlistExpanded =
+						expander.expand(
+								filenames, trackTitles,
+								trackDescriptions, tracksTypes).build();
+			}
+		}
+		return playlistExpanded;
+	}
+
+	/**
+	 * Stores the playlist before the PLAYLIST_LOADED broadcast, so a receiver calling
+	 * getLoadedPlaylist on receipt gets it; the status stays FRESH as set by loadPlaylist.
+	 */
+	private void broadcastLoaded(Playlist playlist, String playlistFilename) {
+		Intent intent1 = new Intent();
+		intent1.setAction(
+				"com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+
+		Audio172517_PlaylistManager.setLoadedPlaylist(playlist);
+
+		intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME",
+				playlistFilename);
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * The STATUS extra carries whatever loadPlaylist left, for example STALE or NOT_FOUND.
+	 */
+	private void broadcastNotLoaded(String playlistFilename) {
+		Intent intent1 = new Intent();
+		intent1.setAction("com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.STATUS", status.name());
+		intent1.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME", playlistFilename);
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * Replaces the static playlist before the PLAYLIST_EXPANDED broadcast, so receivers read the
+	 * expanded one.
+	 */
+	private void broadcastExpanded(Playlist playlistExpanded) {
+		Intent intent1 = new Intent();
+		intent1.setAction(
+				"com.ixvalia.art.com.Siri.Siri.Voice.Audio172517.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+
+		Audio172517_PlaylistManager.setLoadedPlaylist(playlistExpanded);
+
+		intent1.putExtra(
+				"com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
+
+		sendBroadcast(intent1);
+	}
+
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 
 		// Null playlist, null filename or empty filename each give ERROR_SAVING and an error
